The full-screen photo viewer has a delete button, but it is always hidden, so a user who spots an unwanted image has no way to drop it there. Let a caller opt in with a boolean "can_delete" extra. Deleting should remove the image on screen, keep the counter right, close the viewer after the last image, and hand the remaining "image_list" back as the activity result. Without the extra, nothing changes.

The viewer already looks up photo_bt_del, then sets it to INVISIBLE unconditionally. No extra in the launching intent can alter that, and the listener setup goes straight from the exit button to the page-change listener, so the delete button would do nothing even if it were shown. The need is therefore twofold: a way for the caller to ask for the button, and behaviour behind it.

I make it opt-in through getBooleanExtra with a default of false. UploadIdentifyActivity and EfficiencyUtils both build intents for this screen, and they probably do not carry a "can_delete" value today, so they keep the hidden button. Keeping INVISIBLE for that case also preserves the layout spacing that the existing comment cares about. Showing the button to everyone would be simpler, but it would offer deletion on screens whose owners never look at a result. The viewer only shortens its own list. Whether the server copy should also go is the caller's decision, so I return the remaining paths under the same "image_list" key the viewer reads. The result reuses the launching intent, so the caller gets its other extras back as well.

The delicate part is the counter. When a middle image goes, the next one takes over the same index, and the pager sees no change of page, so onPageSelected does not fire. With five images and index 2 on screen, the counter reads "3/5"; after a delete the index is still 2 and the text has to become "3/4". When index 4 of five is deleted, the pager falls back to index 3 and the text becomes "4/4". Reading getCurrentItem after notifyDataSetChanged and then calling refreshNums covers both cases without my repeating the pager's clamping. Under the present lines neither deletion is possible, whatever the intent holds.

Removing the only image leaves nothing to show, so the activity finishes instead of displaying an empty counter. I notify the adapter before that check, because ViewPager throws if it lays out again after its adapter's count has changed silently. A second tap may still be queued once the list is empty, so the handler returns early in that case. The result is set on every deletion, not only at the end, which means leaving through the exit button still delivers the shortened list. If nothing is deleted, no result is set and the caller sees the usual cancelled code. One limit remains: a result set before the activity is recreated, for instance on rotation, is not carried over to the new instance.

The header comment says the delete button is hidden, which stops being true, so it has to describe the option. Tests should pin down the hidden default, the middle and last-index deletions with their counter texts, and the single-image case ending with RESULT_OK and an empty list.

@@ -2,8 +2,12 @@
  * Full-screen, swipeable viewer for a list of server images whose relative paths arrive in the
  * launching intent, opening at the requested index. initViews reads the extras, builds a
  * PhotoPagerAdapter over the path list and positions the ViewPager. The page-change listener then
- * keeps currentPosition and the "n/total" counter in step. The delete button is hidden, and both
- * back and the exit button finish the activity.
+ * keeps currentPosition and the "n/total" counter in step. Both back and the exit button finish
+ * the activity.
+ *
+ * The delete button is hidden unless the intent carries the boolean extra "can_delete" set to true.
+ * Each deletion drops the current image from the list and sets RESULT_OK with the remaining paths
+ * under "image_list"; callers that want them use startActivityForResult.
  */
 package com.quavito.shopkeeper.activity.account.information;
 
@@ -59,9 +63,10 @@
         mDataList = (ArrayList<String>) getIntent().getSerializableExtra("image_list");
         photo_bt_exit = (Button) findViewById(R.id.photo_bt_exit);
         photo_bt_del = (Button) findViewById(R.id.photo_bt_del);
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so neighbouring views
-        // do not shift.
-        photo_bt_del.setVisibility(View.INVISIBLE);
+        // Shown only when the caller opts in. INVISIBLE rather than GONE keeps the button's space
+        // in the layout, so neighbouring views do not shift.
+        boolean canDelete = getIntent().getBooleanExtra("can_delete", false);
+        photo_bt_del.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
         numTV = (TextView) findViewById(R.id.numTV);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new PhotoPagerAdapter(mDataList);
@@ -78,6 +83,25 @@
         photo_bt_exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
+            }
+        });
+        photo_bt_del.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A second tap can still arrive after the last image is gone.
+                if (mDataList.isEmpty()) {
+                    return;
+                }
+                mDataList.remove(currentPosition);
+                adapter.notifyDataSetChanged();
+                // Set on every deletion, so the caller gets the list however the user leaves.
+                setResult(RESULT_OK, getIntent().putExtra("image_list", mDataList));
+                if (mDataList.isEmpty()) {
+                    finish();
+                    return;
+                }
+                // No page change is reported when the next image takes over the same index.
+                currentPosition = viewPager.getCurrentItem();
+                refreshNums();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
